Ad sections are downloaded at most once per update interval, whatever has changed in the meantime. The request depends on the ad slot and on the accounts on the device, yet after a switch of slot, or after an account is added or removed, the app keeps the sections fetched for the old combination until the interval runs out. Sections should be fetched again at the next check once the slot or the set of accounts differs from the last successful load. With neither changed, the interval limit must hold as today, and the request itself must stay the same.

The decision to download rests on two facts today: how long ago the last load was, and whether the adman_enable resource is true. The time comes from adman_loading_time_key, and a load counts as fresh as long as the elapsed time does not exceed UPDATE_SECTIONS_INTERVAL. Nothing in that decision asks what the load was for.

The request does depend on more than time. createUrlBuilder puts the slot into the path and the account names into the email parameter, so a different slot or a different set of accounts is a different question to the server. The timestamp only says that some question was answered recently, and that is the cause of the gap.

Take a load made 30 minutes ago for slot "a". The elapsed time is 1,800,000 ms, and by the comment beside the check the limit is 3,600,000, so the present check returns false. If the slot preference has become "b" in between, the result is still false, and the sections for "a" remain for up to another half hour. With the new check, the interval part is still false, but the recorded slot "a" does not equal "b", so the answer is true and the load goes ahead. If the slot is still "a" and the accounts are the same, the answer stays false.

FoldersFragment hands the result of AdmanService.getSections to its adapter, so an outdated set of sections is something the user sees in the folder list. That makes the delay worth closing, although it heals itself once the interval has passed.

The simplest alternative is to reset the timestamp wherever the slot or the accounts change. I don't like it, because it spreads the knowledge over every place that writes the slot preference, and accounts can probably be removed from the system settings without any of our code running. Comparing at the moment of the check needs no cooperation from anyone and keeps the rule next to the interval it qualifies.

I also consider comparing the whole request address, which would cover the configurable host as well. But the email parameter follows whatever order the account manager returns, and a mere reordering would then look like a change and cause a needless download. Slot and accounts are the two inputs that ordinary use alters, so I record those and leave the host out; a host switch waits for the interval as it does now.

For accounts I therefore compare a sorted list of names. If the lookup returns b and then a, the email value remains "b,a", exactly as the present loop builds it, while the recorded text is "a,b". A later lookup that returns a and then b gives the same recorded text and no reload. Sorting has to happen on a copy, otherwise the order sent to the server would depend on when the comparison text is made.

What gets recorded should be what was actually sent, not what is true when the load finishes. If the slot preference changes while the download is running, reading it again in saveLoadingTime would label the sections for "a" as belonging to "b", and the mismatch would go unnoticed until the interval passes. So createUrlBuilder reads slot and names once, uses them for the request and remembers them in fields, and saveLoadingTime writes those fields together with the time. This assumes that the base class builds the address before it saves the time on the same service instance, which is probably so but should be checked there.

Writing all three values through one editor matters too. The time and the description of the load belong together, and a single apply keeps them from drifting apart. If the fields were ever null, putString would remove the keys, and the check would fall back to time alone instead of trusting a description of some earlier load.

That fallback also covers installations that have a saved time but no recorded slot or accounts yet. I treat a missing record as no evidence of change, so the interval alone decides, just as it does now, and the first successful load fills the record in. A device with no matching accounts is a different case: its recorded text is the empty string, not null, so adding the first account is recognised as a change.

The account lookup can throw a SecurityException. While the address is being built, the base loader catches it and skips the load, but the new comparison runs from isDownloadNeeded, and I shouldn't assume that the same try block surrounds that call. So the comparison catches the exception itself and reports no change, which is sensible because a load that cannot read the accounts would be skipped anyway. The order of evaluation helps here: with ads disabled, or with the interval already over, the accounts are not looked up for the comparison at all.

A failed load after a slot change behaves like any failed load. Nothing is saved, the recorded values still describe the old combination, and the next request tries again. The cost of the whole scheme is two more strings in the default preferences, one of which holds account names. A hash would avoid keeping the names, but it can collide, and the names are already held by the system's account manager on the same device, so I prefer the exact comparison. The names are replaced at the next successful load.

Tests should pin down the decision first: inside the interval, an unchanged slot and account set gives false, a changed slot gives true, an added or a removed account gives true, and the same accounts in another order give false. A saved time without a record must follow the interval alone, and adman_enable set to false must win over any change. One more case should alter the slot between building the address and saving the time, and expect the next check to return true. Finally, the email parameter needs checking for none, one and two accounts, giving an empty value, "a" and "a,b", since the loop that builds it gives way to a join.

@@ -1,7 +1,8 @@
 /*
  * Concrete ad service that fills in the app-specific hooks of the base service. It takes its
  * database helper from the application object and limits section downloads to one per update
- * interval, using a timestamp kept in the default preferences. It builds the request URL from a
+ * interval, unless the ad slot or the device's accounts differ from those of the last load. The
+ * time, slot and accounts of that load are kept in the default preferences. It builds the request URL from a
  * host that preferences can configure, the ad slot and the device's account names. Before the base
  * class dispatches each intent, it caches two distributor values and stores one of them in
  * preferences.
@@ -15,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import gmail.google.mail.app.R;
@@ -28,6 +31,15 @@
 
 public class AdmanService extends BaseAdmanService {
 
+    // Slot and accounts of the last successful section load, saved together with its time.
+    private static final String LOADED_SLOT_KEY = "adman_loaded_slot_key";
+    private static final String LOADED_ACCOUNTS_KEY = "adman_loaded_accounts_key";
+
+    // Slot and accounts of the request built last; saveLoadingTime stores them, so a change made
+    // while the load is running is still noticed by the next check.
+    private String requestedSlot;
+    private String requestedAccounts;
+
     @Override
     protected DatabaseHelper getDatabaseHelper() {
         // Requires the application context to be a MailApplication; any other application class
@@ -39,12 +51,32 @@
     protected boolean isDownloadNeeded() {
         SharedPreferences prefer = PreferenceManager.getDefaultSharedPreferences(this);
         long lastLoad = prefer.getLong("adman_loading_time_key", 0);
-        // True only when more than UPDATE_SECTIONS_INTERVAL has passed and the adman_enable
-        // resource is true. With no saved time the default 0 makes the elapsed time huge, so the
-        // first check passes. For example, a load 30 minutes ago gives 1,800,000 ms, which is not
-        // above 3,600,000, so the result is false.
-        return System.currentTimeMillis() - lastLoad > AdmanService.UPDATE_SECTIONS_INTERVAL &&
-                getResources().getBoolean(R.bool.adman_enable);
+        // True only when the adman_enable resource is true and either more than
+        // UPDATE_SECTIONS_INTERVAL has passed or the slot or accounts have changed. With no saved
+        // time the default 0 makes the elapsed time huge, so the first check passes. For example,
+        // a load 30 minutes ago gives 1,800,000 ms, which is not above 3,600,000, so the result is
+        // false unless the slot or accounts differ from those of that load.
+        return getResources().getBoolean(R.bool.adman_enable) &&
+                (System.currentTimeMillis() - lastLoad > AdmanService.UPDATE_SECTIONS_INTERVAL ||
+                        isRequestChanged(prefer));
+    }
+
+    private boolean isRequestChanged(SharedPreferences prefer) {
+        String loadedSlot = prefer.getString(LOADED_SLOT_KEY, null);
+        String loadedAccounts = prefer.getString(LOADED_ACCOUNTS_KEY, null);
+        if (loadedSlot == null || loadedAccounts == null) {
+            // Nothing is recorded about the last load, so the interval alone decides.
+            return false;
+        }
+        if (!loadedSlot.equals(getSlot())) {
+            return true;
+        }
+        try {
+            return !loadedAccounts.equals(getAccountsKey(getAccountNames()));
+        } catch (SecurityException e) {
+            // A load could not read the accounts either, so there is no point in starting one.
+            return false;
+        }
     }
 
     @Override
@@ -54,6 +86,9 @@
         PreferenceManager.getDefaultSharedPreferences(this)
                 .edit()
                 .putLong("adman_loading_time_key", System.currentTimeMillis())
+                // A null value removes the key, which leaves the next check to the interval.
+                .putString(LOADED_SLOT_KEY, requestedSlot)
+                .putString(LOADED_ACCOUNTS_KEY, requestedAccounts)
                 .apply();
     }
 
@@ -65,27 +100,35 @@
                 "adman",
                 R.string.rb_default_scheme,
                 R.string.rb_default_host).getUrlBuilder();
-        builder.appendPath("mobile").appendPath(getSlot());
+        String slot = getSlot();
+        String[] accountNames = getAccountNames();
+        builder.appendPath("mobile").appendPath(slot);
         // The email parameter is always added; with no matching accounts its value is an empty
         // string.
-        builder.appendQueryParameter("email", getAccountEmails());
+        builder.appendQueryParameter("email", TextUtils.join(",", accountNames));
+        requestedSlot = slot;
+        requestedAccounts = getAccountsKey(accountNames);
         return builder;
     }
 
-    private String getAccountEmails(){
-        StringBuilder emails = new StringBuilder();
-        // This runs inside the base loader's try block, which catches a SecurityException from
-        // this lookup and skips that load.
+    private String[] getAccountNames() {
+        // While a request is built, the base loader's try block catches a SecurityException from
+        // this lookup and skips that load; isRequestChanged catches it itself.
         Account[] accounts = AccountManager.get(getApplication()).getAccountsByType("gmail.google.mail.app");
 
-        for(int i = 0 ; i < accounts.length; ++i){
-            // A comma goes only between names, so accounts a and b give "a,b".
-            if (emails.length() > 0) {
-                emails.append(",");
-            }
-            emails.append(accounts[i].name);
+        String[] names = new String[accounts.length];
+        for (int i = 0; i < accounts.length; ++i) {
+            names[i] = accounts[i].name;
         }
-        return emails.toString();
+        return names;
+    }
+
+    private static String getAccountsKey(String[] accountNames) {
+        // Sorted on a copy, so the same accounts in another order give the same key and the order
+        // sent to the server is left alone.
+        String[] sorted = accountNames.clone();
+        Arrays.sort(sorted);
+        return TextUtils.join(",", sorted);
     }
 
     @Override
